The shop bean stores main plates as "district:plate:name" entries when read, but the edit screen must submit bare plate ids and mark which plates are already chosen. Today the bean offers nothing for this, so every caller turns the string into ids itself, probably by splitting it again for each plate shown. That repeats regex-based splitting and allocates arrays and substrings on every list bind. The bean should give the submitted form of the plate ids directly. It should also answer whether a given plate id is among its plates, in one pass over the string and without per-check allocation.

The bean keeps `plate` as one string. When read from the server it holds entries such as "3:12:A,3:15:B", and when submitted it should hold "12,15". The javadoc on `setPlate` says plainly that the bean does not convert between the two forms and that the caller must do it before storing. The only plate accessor is the raw `getPlate`. Anything that needs the ids, or needs to know whether a given plate is selected, has to take the string apart on its own.

We know the edit screen reads `meBean.getPlate()` and later stores `buffer.toString()` through `setPlate`. So it rebuilds the id list in a buffer, probably by splitting on "," and then on ":". A plate picker that shows every plate of a district and checks each one against the current selection probably does the same split per row. `String.split` compiles or fast-paths a pattern, allocates an array and a substring per entry, and here it runs once on the whole string and then once more per entry. Doing that inside an adapter bind, once per visible plate, is wasteful for a string that rarely has more than a handful of entries. This is the hot path I want to relieve, and the parsing belongs in the bean, which owns the format described in the field comment.

I add two public methods and keep all the parsing in the bean. `getPlateIds()` returns the submitted form. `containsPlate(String)` answers the membership question. Both walk the string once, using the comma positions from `String.indexOf`. Inside each entry, bounded scans find the id between the first and second ':'. Three private static helpers do that work: `indexIn` searches for a character only within [from, to), `idStart` and `idEnd` locate the id inside one entry. The bounded search matters. An unbounded `indexOf(':', start)` would run past the current entry into the next one whenever an entry has no colon, and with several such entries that turns the pass quadratic.

I also considered memoising the parsed ids in a transient field keyed on the current `plate` value. But `setPlate` can replace the value at any time, and the bean is Parcelable with a fixed eight-string order that its own javadoc says must stay in step. An extra cached field would have to be kept out of the parcel and invalidated by hand. A single allocation-free scan is cheap enough and has none of that state. Changing the stored or parcelled representation is out too: the server sends and expects the string, and the parcel order is fixed.

`containsPlate` allocates nothing. It compares the located id region with `regionMatches` after checking that the lengths agree. So "1" does not match an entry whose id is "12", and "12" does not match "123". A null plate, a null argument or an empty argument gives false rather than a match against an empty entry.

`getPlateIds` has one fast path. If the string contains no ':' at all, it is already in submitted form, and the method returns the same instance without copying. That is the common case once a caller has stored ids with `setPlate`. Otherwise it sizes a `StringBuilder` to the input length, which is an upper bound, so it never grows. It appends each non-empty id with a comma between them. Empty entries, such as those left by a trailing comma, are skipped in the read form, so "3:12:A," gives "12" rather than "12,". A null plate gives null, matching what `getPlate` would have returned.

Entries that do not follow the three-part shape still give something sensible. "3:12" with a single colon yields "12", because the id runs from after the first colon to the end of the entry. A bare "12" mixed into a read-form string passes through unchanged, since no colon is found within its bounds. Names after the second colon are ignored, even if they contain more colons, because only the first two positions are used.

Take "3:12:A,3:15:B". Today the bean can only return it as is, and the caller must produce "12,15". With the new lines, `getPlateIds()` finds the comma at index 6. It takes the id between indexes 2 and 4, then the entry from 7 to the end, whose id is between indexes 9 and 11, and returns "12,15". `containsPlate("15")` returns true on the second entry. `containsPlate("1")` returns false because neither id region has length 1. For "12,15", which is what the edit screen stores, `getPlateIds()` returns the very same string object, and `containsPlate("15")` still finds the second entry, because entries without colons are taken whole.

Nothing existing changes behaviour. `getPlate` and `setPlate` still return and store the raw value. The parcel constructor and `writeToParcel` are untouched, so the parcel layout stays as documented. Gson binds by field, so a new getter-style method named `getPlateIds` adds no JSON key when `subShopInfor` sends the bean. The PATCH body still carries only what is in the fields. Callers that keep doing their own conversion continue to work. They can move to the new methods when convenient.

Some comments need mending. The `setPlate` javadoc claims the conversion "has to" be done by the caller. It should now say that `getPlateIds` yields that form, while storing it is still the caller's job, since the bean still does not convert on store. The class comment gains a sentence saying the plate value can be read as bare ids or tested for one id without splitting. The Chinese field comment points to the same accessor.

A unit test should cover several cases. It should check that "3:12:A,3:15:B" gives "12,15" and that "12,15" comes back as the same instance. Trailing and doubled commas in the read form should be dropped. A single-colon entry and a bare id mixed with read-form entries should give their ids. A null plate should give null. For `containsPlate`, the test should pin exact-length matching ("1" against "12", "12" against "123"), a match on the last entry, and false for null and empty arguments. It should also check a colon inside a name, as in "3:12:A:B", which must yield "12".

These are the only edits the work needs. The two methods sit next to the plate accessors they complement, and the helpers sit with the other simple accessors above the Parcelable code. The parcel code itself stays exactly as it is.

@@ -2,7 +2,8 @@
  * Holds the agent's shop profile: identifiers, name, avatar, main plates, introduction and visit
  * counts. Only id, plate and selfIntroduction have setters, so those are the fields a caller can
  * change before resending. The bean is Parcelable and writes and reads all eight strings in one
- * fixed order.
+ * fixed order. The plate value can be read as bare plate ids, or tested for one plate id, in a
+ * single pass without splitting it.
  */
 package com.braretix.fangyou.agent.entity;
 
@@ -21,7 +22,7 @@
     private String name;
     //头像
     private String avatar;
-    //主营板块，形如 "区县id:板块id:板块名"，多个以逗号分隔；提交时为板块id，逗号分隔
+    //主营板块，形如 "区县id:板块id:板块名"，多个以逗号分隔；提交时为板块id，逗号分隔（可用 getPlateIds() 得到）
     private String plate;
     //主营板块名称
     private String plateNames;
@@ -57,17 +58,75 @@
 
     /**
      * The field takes either form of plate: the read form of "district:plate:name" entries or the
-     * submitted form of bare plate ids. The bean does not convert between them, so "3:12:A,3:15:B"
-     * has to be turned into "12,15" by the caller before it is stored for submitting.
+     * submitted form of bare plate ids. The bean does not convert on store; getPlateIds() turns
+     * "3:12:A,3:15:B" into "12,15", and the caller stores that form for submitting.
      */
     public void setPlate(String plate) {
         this.plate = plate;
     }
 
+    /**
+     * Plate ids in the submitted form, e.g. "3:12:A,3:15:B" gives "12,15". A value with no ':' is
+     * already in that form and is returned as it is. In the read form, empty entries are skipped.
+     * Scans the string once without split, so only the result is allocated. Null when plate is null.
+     */
+    public String getPlateIds() {
+        String p = plate;
+        if (p == null || p.indexOf(':') < 0) {
+            return p;
+        }
+        int length = p.length();
+        StringBuilder builder = new StringBuilder(length);
+        int start = 0;
+        while (start < length) {
+            int end = p.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            int idStart = idStart(p, start, end);
+            int idEnd = idEnd(p, idStart, end);
+            if (idEnd > idStart) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(p, idStart, idEnd);
+            }
+            start = end + 1;
+        }
+        return builder.toString();
+    }
+
     public String getPlateNames() {
         return plateNames;
     }
 
+    /**
+     * Whether plateId is one of the plates in plate, in either form. Compares in place, so checking
+     * every plate of a list allocates nothing. False when plate or plateId is null or plateId is empty.
+     */
+    public boolean containsPlate(String plateId) {
+        String p = plate;
+        if (p == null || plateId == null || plateId.length() == 0) {
+            return false;
+        }
+        int length = p.length();
+        int idLength = plateId.length();
+        int start = 0;
+        while (start < length) {
+            int end = p.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            int idStart = idStart(p, start, end);
+            int idEnd = idEnd(p, idStart, end);
+            if (idEnd - idStart == idLength && p.regionMatches(idStart, plateId, 0, idLength)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
+    }
+
     public String getSelfIntroduction() {
         return selfIntroduction;
     }
@@ -85,6 +144,35 @@
 
     public String getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Start of the plate id in the entry [start, end): just after the first ':' when there is one,
+     * otherwise the entry start.
+     */
+    private static int idStart(String p, int start, int end) {
+        int colon = indexIn(p, ':', start, end);
+        return colon < 0 ? start : colon + 1;
+    }
+
+    /**
+     * End of the plate id: the next ':' before end, otherwise end.
+     */
+    private static int idEnd(String p, int idStart, int end) {
+        int colon = indexIn(p, ':', idStart, end);
+        return colon < 0 ? end : colon;
+    }
+
+    /**
+     * Like indexOf, but never looks past to, so one entry is never scanned into the next.
+     */
+    private static int indexIn(String s, char c, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (s.charAt(i) == c) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
